Refreshing a submission's detail can undo local changes made while the request is still running. If the user deletes a submission during a refresh, it reappears in the list once the response arrives. If the submission is marked as seen, or the background sync records its last known status and message count, the refresh puts the old values back.

A refresh should only update what comes from the server, keep any local state saved in the meantime, and never bring back a deleted submission. The fetched detail should still be returned to the caller in every such case.

fetchDetail loads the local row into sub, calls api.publicGetTicket with the token from that row, and then upserts sub.copy(...) with the server fields. The copy is taken from a row that was read before the network call. Every column that copy does not name, including lastKnownStatusSlug and lastSeenAt, is therefore written back with its value from before the request. The request can take seconds on a phone, so the window is wide.

Other code does write during that window. SubmissionsSyncWorker upserts lastKnownStatusSlug and lastKnownMessagesCount, while MySubmissionsViewModel calls fetchDetail for every stored submission. SubmissionDetailViewModel waits for its own first load before it calls markSeen, but that does not protect it from a fetch started by the list or by the worker. Deletion is worse than a stale column, because upsert inserts a row that is missing.

Take a row with statusSlug and lastKnownStatusSlug both "nowe", and a list refresh in flight. The worker finishes first and stores lastKnownStatusSlug = "w_toku". The refresh then gets a response whose status slug is also "w_toku". Under the present lines the row ends with statusSlug "w_toku" and lastKnownStatusSlug back at "nowe", so the change looks unacknowledged again and the worker would probably report it a second time. With the new lines the row is read again after the response, and both slugs end as "w_toku".

For the second example, the user deletes the submission after sub is loaded and before the response arrives. Today the delete succeeds, then the upsert of sub.copy(...) inserts the row again and the submission returns to the list. With the new lines the second read gives null, applyDetail returns without writing, and the row stays deleted. fetchDetail still returns the response as a successful Result in that case, as it does now. The worker already copes with a missing row, since it skips a submission whose observe gives null.

The core of the fix is to build the copy from the row as it is after the request. The first read has to stay, because the call needs the public token and must fail when there is no local row. I move the write into a private applyDetail so that the row from before the request is out of scope where the copy is made. The set of fields taken from the response is unchanged, including the handling of a null status.

Reading again shrinks the window but does not close it, because markSeen, delete or upsert can still run between the second read and the write. I close it with a Mutex that applyDetail holds across both steps, and that those three functions take for their own writes. A DAO query that updates only the server columns would also work, but it belongs in the database layer and would leave this copy logic split over two files. A database transaction is another option, though I would have to check which Room extensions the project has. The Mutex comes from kotlinx.coroutines, which is already used here for Flow.

The lock must not be held during the API call, or a slow server would block deleting and marking as seen. Mutex is also not reentrant, so applyDetail has to call the DAO directly and not the repository's own upsert, which would wait for itself forever. The early return inside withLock is safe, because withLock is inline and releases the lock in a finally block. The constructor keeps its two parameters, so the tests that build the repository by hand still compile. The lock belongs to one instance, so it relies on the app sharing a single repository, which is probably how it is injected.

Two neighbouring cases stay as they are. When two fetches for the same uuid overlap, the later write wins even if its response is older; both carry server data, and the next refresh corrects it. The worker also reads a row through observe and then calls upsert, so a delete between those two calls can still bring the row back. That needs a change in the worker, because upsert has to keep inserting rows that do not exist.

A test should use a fake API that suspends until it is released. One case calls markSeen or upserts a new lastKnownStatusSlug while the request is waiting, then checks that the local values survive and the server fields are updated. Another deletes the row while the request is waiting, then checks that all() does not contain it and that the Result is still a success with the fetched ticket.

@@ -4,6 +4,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.braroria.konserwator.data.api.KonsApi
 import pl.braroria.konserwator.data.api.PublicCreateTicketResponse
 import pl.braroria.konserwator.data.api.PublicReplyRequest
@@ -17,6 +19,13 @@
   private val api: KonsApi,
   private val db: SubmissionsDb,
 ) {
+  /**
+   * Held by every write that can touch an existing row, so that applyDetail can read and write a row
+   * with no other write in between. Never hold it during an API call. It is not reentrant: code that
+   * holds it must call the DAO, not the locking functions of this class.
+   */
+  private val rowLock = Mutex()
+
   fun observeAll(): Flow<List<SubmissionEntity>> = db.submissions().observeAll()
   fun observe(uuid: String): Flow<SubmissionEntity?> = db.submissions().observe(uuid)
 
@@ -43,26 +52,41 @@
     )
   }
 
-  /** Odświeża szczegół z publicznego API i synchronizuje status lokalny. */
+  /**
+   * Odświeża szczegół z publicznego API i synchronizuje status lokalny. Zgłoszenie usunięte w trakcie
+   * zapytania nie wraca na listę, ale pobrany szczegół i tak jest zwracany.
+   */
   suspend fun fetchDetail(uuid: String): Result<PublicTicketDto> = runCatching {
     // The public token exists only in the local row. Without the row the API can't be called, so a
     // failed Result is returned.
     val sub = db.submissions().get(uuid) ?: error("Zgłoszenie nie istnieje lokalnie")
     val d = api.publicGetTicket(uuid, sub.publicToken)
-    // copy keeps publicToken, lastKnownStatusSlug and lastSeenAt. A null status clears the slug, name and
-    // colour, and sets statusIsClosed to false.
-    db.submissions().upsert(
-      sub.copy(
-        temat = d.temat,
-        statusSlug = d.status?.slug,
-        statusNazwa = d.status?.nazwa,
-        statusColor = d.status?.color,
-        statusIsClosed = d.status?.isClosed ?: false,
-        updatedAt = d.updatedAt,
-        messagesCount = d.messages.size,
-      ),
-    )
+    applyDetail(uuid, d)
     d
+  }
+
+  /**
+   * Writes the server fields onto the row as it is now, not as it was before the request, so local
+   * changes made while the request was running are kept.
+   */
+  private suspend fun applyDetail(uuid: String, d: PublicTicketDto) {
+    rowLock.withLock {
+      // The row may have been deleted during the request. An upsert would bring it back.
+      val current = db.submissions().get(uuid) ?: return
+      // copy keeps publicToken, lastKnownStatusSlug and lastSeenAt. A null status clears the slug, name
+      // and colour, and sets statusIsClosed to false.
+      db.submissions().upsert(
+        current.copy(
+          temat = d.temat,
+          statusSlug = d.status?.slug,
+          statusNazwa = d.status?.nazwa,
+          statusColor = d.status?.color,
+          statusIsClosed = d.status?.isClosed ?: false,
+          updatedAt = d.updatedAt,
+          messagesCount = d.messages.size,
+        ),
+      )
+    }
   }
 
   /**
@@ -74,11 +98,11 @@
   }
 
   suspend fun markSeen(uuid: String) {
-    db.submissions().markSeen(uuid)
+    rowLock.withLock { db.submissions().markSeen(uuid) }
   }
 
-  suspend fun delete(uuid: String) = db.submissions().delete(uuid)
+  suspend fun delete(uuid: String) = rowLock.withLock { db.submissions().delete(uuid) }
 
   suspend fun all(): List<SubmissionEntity> = db.submissions().all()
-  suspend fun upsert(sub: SubmissionEntity) = db.submissions().upsert(sub)
+  suspend fun upsert(sub: SubmissionEntity) = rowLock.withLock { db.submissions().upsert(sub) }
 }
